Each backspace from the emoji panel is slower than it needs to be. To decide whether the three characters before the cursor form a face name, the delete handler walks the whole face list from the start. It also asks FaceList for both arrays again on every step of that walk. With a large face table and the delete key held down, the UI thread does a linear scan per character deleted. Deleting should cost about the same whatever the size of the face table. What gets deleted, one character or a whole face name, must not change.

The delete key on the emoji panel goes through the clear() method of the InputBoxListener that ensureContainer installs on the EmojiContainerRoot. It acts as a backspace. If the selection start is 0 it returns. Otherwise it plans to delete one character. When the cursor is at least three characters in, it takes the three characters before the cursor as a String and compares them with face names. On a match it widens the deletion to all three characters.

The comparison is the weak part. The loop runs i from 0 while i is below FaceList.getThumbIds().length. On each step it compares FaceList.getFacenameStr()[i] with the three-character string, and breaks on the first match. So each step calls two static accessors and does one string comparison. When the three characters are not a face name, which is the usual case for plain text, the loop runs through every face before giving up. The cost of one backspace therefore grows with the size of the face table.

The accessors are called again on every iteration. If they return their arrays directly, that is only call overhead. If they build or copy an array, it is an allocation per step. I don't know which without checking FaceList, but neither belongs inside a loop that runs on each key press.

Backspace can repeat quickly while the key is held, and it all runs on the UI thread next to the text layout that each deletion triggers. That makes this the path worth tightening, rather than ensureContainer, which does its heavy work once when the panel is first built.

The question the loop answers is membership: is this string one of the face names? A set answers that in constant time. I will build a HashSet of face names once and store it in a static field. A static field fits because the names come from FaceList's static accessors and are probably fixed for the life of the process, so every EmojiViewFrame instance can share one set. The set is built lazily, on the first call that needs it, by a small private static helper. That helper reads getThumbIds().length once, reads getFacenameStr() once, and adds the first count names. These are exactly the names the present loop can reach, because its bound is the thumb array's length and not the name array's. I size the set at twice the count so it does not rehash while filling.

I considered building the set eagerly inside ensureContainer, which runs when the panel first shows. That would move the one-time cost off the first backspace. It would also risk changing when a fault appears. If the two FaceList arrays ever differed in length, the indexing would fail while the panel opens instead of on a delete. Lazy building keeps any such failure on the same user action as today. The one-time cost is a single pass over the table, the same work the present code repeats on every backspace.

I also considered sorting the names and using binary search. That avoids the hashing, but it still costs a log factor per key press and needs more code. For exact string matches, the set is simpler.

While I am in clear(), I will read inputEditText.getText() once into the Editable that the method already names value, and use it for both the subSequence and the final delete. Today getText() is called once inside the selection >= 3 branch and again for the delete. Reading it at the top removes the second call. getText() has no side effects, so moving it before the selection check changes nothing the user can see.

The substring itself stays. The set needs a String key, and building a three-character string costs a few bytes. The variable keeps its name, last2Chars. The comment above the check still describes the rule, with the same example of a cursor at 5 and a face name at 2..5. I will extend it to say that the names are looked up in a set built once, so nobody brings the scan back.

The result stays the same. Take the text "hello" with the cursor at 5. Today the loop compares "llo" with every face name, finds none, and deletes the range 4..5. With the set there is one hash lookup, it misses, and the range 4..5 is deleted, leaving "hell". Now take a face name occupying 2..5 with the cursor at 5. Today the loop scans until it reaches that name, sets deleteStart to 2, and deletes 2..5. With the set, contains returns true, deleteStart becomes 2, and 2..5 is deleted. The outcome is identical and needs no scan.

Some edge cases keep their current behaviour. With the cursor at 0 the method still returns before touching anything. At 1 or 2 the three-character check is skipped and one character is deleted, as today. With no selection at all, getSelectionStart returns -1. That is not 0 and not at least 3, so the delete of -2..-1 fails exactly as it does now. One small difference concerns a null entry in the face names. Today the equals call would throw a NullPointerException once the loop reached that entry. A HashSet accepts a null and just never matches it against a real string. That is a quieter outcome, and it only arises if FaceList holds nulls, which it probably does not.

Nothing outside the listener changes. toggleEmoji, shouldRemeasure, the height handling and the public methods keep their behaviour and signatures. The only new imports are java.util.HashSet and java.util.Set.

A test should drive the listener's clear() on an EditText. Placing the cursor right after a known face name should delete all three of its characters. Placing it after three ordinary characters should delete one. Placing it at 1 and 2 should each delete a single character. Placing it at 0 should leave the text untouched. A second test should check that repeated calls across two frame instances give the same results, which shows the shared set stays correct after its first build.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.velmeria.lmkit.model.FaceList;
 import cn.velmeria.lmkit.ui.ActivityHelper;
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -46,6 +49,12 @@
      * The user's request to see emoji; shouldRemeasure acts on it when the keyboard closes.
      */
     private boolean emojiShown = false;
+
+    /**
+     * Face names checked by the backspace handler, built once from FaceList on first use so a
+     * backspace is a single lookup instead of a scan of the whole face list.
+     */
+    private static Set<String> faceNameSet;
 
     private int softInputHeight;
 
@@ -107,6 +116,7 @@
 
                 @Override
                 public void clear() {
+                    Editable value = inputEditText.getText();
                     int selection = inputEditText.getSelectionStart();
                     // Works as a backspace; nothing to delete at the start of the text.
                     if (selection == 0) {
@@ -116,19 +126,16 @@
                     int deleteStart = selection - 1;
                     // If the three characters before the cursor equal a face name, all three are
                     // deleted as one emoji. For example, with the cursor at 5 and a face name at
-                    // 2..5, the deleted range is 2..5 instead of 4..5.
+                    // 2..5, the deleted range is 2..5 instead of 4..5. The names are looked up in
+                    // a set built once, so the cost does not grow with the size of the face list.
                     if (selection >= 3) {
-                        Editable value = inputEditText.getText();
                         String last2Chars = value.subSequence(selection - 3, selection).toString();
-                        for (int i = 0; i < FaceList.getThumbIds().length; i++) {
-                            if (FaceList.getFacenameStr()[i].equals(last2Chars)) {
-                                deleteStart = selection - 3;
-                                break;
-                            }
+                        if (getFaceNameSet().contains(last2Chars)) {
+                            deleteStart = selection - 3;
                         }
                     }
 
-                    inputEditText.getText().delete(deleteStart, selection);
+                    value.delete(deleteStart, selection);
                 }
 
                 @Override
@@ -154,6 +161,23 @@
         if (softInputHeight != 0 && softInputHeight != currentHeight) {
             emojiContainer.getLayoutParams().height = softInputHeight;
         }
+    }
+
+    /**
+     * Returns the face names the backspace handler matches against, built on first use from the
+     * same entries the handler used to scan: the first getThumbIds().length face names.
+     */
+    private static Set<String> getFaceNameSet() {
+        if (faceNameSet == null) {
+            int count = FaceList.getThumbIds().length;
+            String[] names = FaceList.getFacenameStr();
+            Set<String> set = new HashSet<String>(count * 2);
+            for (int i = 0; i < count; i++) {
+                set.add(names[i]);
+            }
+            faceNameSet = set;
+        }
+        return faceNameSet;
     }
 
     private boolean isEmojiVisible() {
